The title bar narrows a long title so that it stays centred between the buttons, but it never gives the space back. Once narrowed, the title keeps that width even when a button disappears or the bar gets wider. Buttons that are gone are also misread: one hidden after being shown still reserves its old space, and a right button gone from the start cancels the margin of the visible one beside it, so a long title can run under that button. The title should follow the room that is really free, shrinking and growing, up to its own layout width.

The width rule lives in onGlobalLayout. It takes the right edge of the left buttons and the left edge of the right ones, turns the larger side into a symmetric padding, and narrows the title when its measured width exceeds what is left. The rule is fine, but two things around it are not: it only ever works in one direction, and it reads edges from buttons that may take up no room at all.

The one-way part comes from how the narrowing is stored. The code writes textWidth into params.width, which replaces whatever width the layout gave the title. From then on the title measures at that fixed width, so measuredWidth normally says nothing about how wide the title would like to be. When the free space grows, measuredWidth > textWidth is false and nothing happens. The earlier width is not kept anywhere, so there is nothing to go back to.

The second part is about visibility. A RelativeLayout does not position a child that is GONE, so getRight and getLeft return whatever they held before. A button that was shown and then hidden keeps reporting its old edge. A right button that was never laid out reports 0, which wins the Math.min against a visible neighbour, and the rp > 0 test then turns the whole right side into no margin.

Take the numbers from the comment: width 720, left buttons ending at 120 and 100, right buttons starting at 620 and 640. The padding is 120, the room is 480, and a 530-wide title becomes 480. Now the left button ending at 120 goes away. The present lines still read 120 and stay at 480; even with a correct edge they would compare 480 with 520 and leave the title alone. With the new lines the left side is 100, the right side is 100 and the room is 520. That is more than the narrowed 480, so the title gets its layout width back, measures 530 on the next pass, and is narrowed to 520.

For the other case, let the right button be gone since inflation, the right image button start at 620 and the left side end at 60. The present lines compute min(0, 620), which is 0, so the padding is 60 and the room is 600. A centred 590-wide title then spans 65 to 655 and runs under the image button. With per-button insets the gone button contributes 0 and the visible one contributes 100, so the room is 520 and the title is narrowed. That is why I convert each right edge to an inset before combining: a maximum of insets treats 0 as no claim, whereas a minimum of edges treats it as the strongest one. I keep the existing treatment of a left edge of 0 as adding no margin, now for each button separately. INVISIBLE buttons still count, since they are laid out and hold their place.

To grow again I remember two values: the width the layout asked for, and the width this class last set. Comparing params.width with the latter tells me whether the current width is ours. If it is not, the present value is recorded before it is overwritten, so narrowing twice in a row, say 480 then 440, does not mistake 480 for the layout's own width. It also respects a width that other code sets in between. The marker for "not narrowed" has to avoid -1 and -2, which are the match-parent and wrap-content values, so I use Integer.MIN_VALUE.

I considered setting a maximum width on the title instead, which would avoid rewriting params. The field is a plain View, though, and that call belongs to TextView; a maximum would also not bind a title with an exact width. Measuring the title by hand inside the callback is worse, because it would disturb the measured state of a view that has just been laid out. Restoring the layout width and letting the next pass decide uses the mechanism already here. The cost is one extra layout pass, during which a long title may briefly be too wide, just as it can be on its first layout.

Termination matters because setLayoutParams triggers another pass. Widening happens only if the room is strictly larger than the width we set, and it clears the marker, so the following pass either narrows to the new room or leaves the title alone. With equal room neither branch acts. This assumes the buttons are placed independently of the title's width, which is probably so for a bar like this but should be checked in its layouts. A negative room still changes nothing.

ViewImagesFragment only finds the bar by id and casts it, so it needs no change. A test should lay out a bar at 720, hide the 120 button and expect 520 after the passes settle, then show it again and expect 480. It should also cover a right button gone from the start beside a visible image button, a short title that keeps its layout width, and a wider bar in which the title regains its layout width in full.

@@ -1,7 +1,8 @@
 /*
  * Title bar that narrows its title to fit between the left and right buttons with equal space on
  * both sides. After inflation it finds its buttons and registers itself for global layout, and
- * each layout pass recomputes the allowed title width.
+ * each layout pass recomputes the allowed title width. Buttons that are gone take no space, and a
+ * narrowed title gets its layout width back as soon as there is more room for it.
  */
 package cn.rallatra.mforce.ui.view;
 
@@ -21,6 +22,13 @@
     private View titleText;
     private View leftImgBtn;
     private View rightImgBtn;
+
+    // Differs from every real width and from MATCH_PARENT and WRAP_CONTENT.
+    private static final int NOT_NARROWED = Integer.MIN_VALUE;
+
+    // Width this class last set on the title, and the width the title had before that.
+    private int narrowedWidth = NOT_NARROWED;
+    private int layoutWidth;
 
     public TitleBar(Context context) {
         super(context);
@@ -54,17 +62,31 @@
         this.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    // Space a left button takes from the left side. A gone button is not laid out and keeps stale
+    // edges, so it must not be asked for them.
+    private int leftInset(View button) {
+        return button.getVisibility() == GONE ? 0 : button.getRight();
+    }
+
+    // Space a right button takes from the right side. A left edge of 0 adds no margin.
+    private int rightInset(View button) {
+        if (button.getVisibility() == GONE || button.getLeft() <= 0) {
+            return 0;
+        }
+        return this.getMeasuredWidth() - button.getLeft();
+    }
+
     @Override
     public void onGlobalLayout() {
         // Example: width 720, left buttons ending at 120 and 100 give 120; right buttons starting
         // at 620 and 640 give 620, so the right margin is 100.
-        int hPadding = this.leftImgBtn == null ? this.leftBtn.getRight() : Math.max(
-                this.leftBtn.getRight(), this.leftImgBtn.getRight());
-        int rp = this.rightImgBtn == null ? this.rightBtn.getLeft() : Math.min(
-                this.rightBtn.getLeft(), this.rightImgBtn.getLeft());
+        int hPadding = this.leftImgBtn == null ? this.leftInset(this.leftBtn) : Math.max(
+                this.leftInset(this.leftBtn), this.leftInset(this.leftImgBtn));
+        int rp = this.rightImgBtn == null ? this.rightInset(this.rightBtn) : Math.max(
+                this.rightInset(this.rightBtn), this.rightInset(this.rightImgBtn));
         // The larger side wins so the title stays centred: max(120, 100) is 120, and textWidth is
-        // 720 - 240 = 480. A right edge of 0 adds no margin.
-        hPadding = Math.max(hPadding, rp > 0 ? this.getMeasuredWidth() - rp : 0);
+        // 720 - 240 = 480.
+        hPadding = Math.max(hPadding, rp);
 
         int textWidth = this.getMeasuredWidth() - hPadding * 2;
 
@@ -75,9 +97,27 @@
             // Params are set only on a real change, since setLayoutParams triggers another layout
             // and so another global layout pass.
             if (textWidth != params.width) {
+                // Keep the layout's own width, not one set here by an earlier pass.
+                if (params.width != this.narrowedWidth) {
+                    this.layoutWidth = params.width;
+                }
                 params.width = textWidth;
+                this.narrowedWidth = textWidth;
                 this.titleText.setLayoutParams(params);
             }
+        } else {
+            this.widenTitle(textWidth);
+        }
+    }
+
+    // Gives a narrowed title its layout width back when there is more room than it was cut to. The
+    // layout pass this triggers measures the title afresh and narrows it again if needed.
+    private void widenTitle(int textWidth) {
+        ViewGroup.LayoutParams params = this.titleText.getLayoutParams();
+        if (params.width == this.narrowedWidth && textWidth > params.width) {
+            params.width = this.layoutWidth;
+            this.narrowedWidth = NOT_NARROWED;
+            this.titleText.setLayoutParams(params);
         }
     }
 
